The help screen's title bar always reads "Help", whatever the screen is used for. Other screens reuse it for different content; the privacy policy screen, for example, opens it under that same "Help" heading. Callers can already replace the body text, but they cannot set the heading, so the screen can end up with a misleading name. Callers should be able to choose the title when they create the screen. Existing callers that do not choose one must still get "Help". An empty or missing title should also fall back to "Help" instead of leaving the bar blank.

The constructor builds a title panel in the "Title" style and puts a UiLabel in its centre. That label is created with the literal "Help" and never touched again. Only the TextPanel has a way in from outside: setHelpText swaps the "Set Help Text here" placeholder for the real text. The screen is clearly meant to be reused, because HelpStepForm, PrivacyPolicyForm and HelpRunnable each construct one with no arguments and presumably fill in their own text. Because the label is fixed, every one of those screens is headed "Help", which is wrong at least for the privacy policy.

I want callers to choose the heading, and I want to keep every existing call working. The no-argument constructor stays and delegates to a new constructor that takes the title. All of the building work moves into that new constructor, and the label is created from the resolved title instead of the literal. The three existing `new HelpForm()` calls keep compiling and keep showing "Help". The tests that wait for HelpForm.class and read the "helpText" component are unaffected, because the text panel, its name and its placeholder do not change.

I considered a setter that changes the title after construction. The label is built once, though, and nothing in this class changes a UiLabel's text afterwards. A setter would have to rely on a label-mutation call the class does not use yet, or it would have to add a second component under "Center" in the title panel. How EdgeLayout handles a second component in the same slot probably has to be checked, and it could leave two labels stacked. Choosing the title at construction avoids both risks, and it fits how callers already work: they create the form, configure it, then show it.

The default "Help" becomes a private constant so the no-argument constructor and the fallback share it. A small static helper turns the argument into the text to display. It returns the default for null, and also for a string that is empty after trim(), so a caller passing an unset value or whitespace still gets a readable heading rather than an empty "Title" bar. Any other string is used exactly as given, untrimmed, so intentional spacing or casing is kept. I use trim().length() rather than a newer emptiness check so the code stays in the plain style of the rest of the class.

I also store the resolved title in a final field and expose it through a read-only getter. That gives tests and callers a way to confirm which heading a screen got without reaching into the label. It matters for a test, since the existing tests look components up by name and the label has none. The header comment currently says the screen has a title bar and a placeholder panel. It needs a sentence saying the title can be chosen and defaults to "Help", or it will undersell the class.

Some examples. Today `new HelpForm()` shows "Help", and so does every other use, because there is no other way to build one. With the change, `new HelpForm()` still shows "Help" and getHelpTitle returns "Help". `new HelpForm("Privacy Policy")` shows "Privacy Policy". `new HelpForm("   ")` and `new HelpForm(null)` both show "Help". Passing null to a constructor that previously did not exist cannot break anything, but falling back is friendlier than a blank label or a failure further down.

Nothing else in the constructor changes. The layout, the scroll setting, the 25-row growing read-only text panel, the Start button and its listener are all built in the same order as before, only under the new signature. onAction still opens a fresh MainForm for Start, and setHelpText still replaces the placeholder.

A test should pin down three things. A no-argument form reports "Help". A form built with a title reports that exact title. Null and whitespace-only titles fall back to "Help". An on-device test along the lines of the existing ones could also check that the label in the title bar shows the chosen text. Switching PrivacyPolicyForm to pass its own heading is a natural follow-up in that class, but it does not belong in this one.

@@ -2,6 +2,8 @@
  * Builds a read-only help screen with a title bar, a text panel and a Start button that opens a
  * new main screen. The panel shows a placeholder until a caller sets the real text through
  * setHelpText, as HelpStepForm, PrivacyPolicyForm and HelpRunnable do before showing it.
+ * The title bar reads "Help" unless a caller passes its own title to the constructor; a null or
+ * blank title also falls back to "Help".
  */
 package forms;
 
@@ -24,12 +26,28 @@
     private UiContainer buttonPanel;
     private UiButton startButton;
 
+    private static final String DEFAULT_TITLE = "Help";
+
+    private final String helpTitle;
+
+    /**
+     * Builds the screen with the default "Help" title.
+     */
     public HelpForm() {
+        this(DEFAULT_TITLE);
+    }
+
+    /**
+     * Builds the screen with the given title in the title bar. A null or blank title falls back
+     * to the default "Help" title so the bar is never left empty.
+     */
+    public HelpForm(String title) {
+        helpTitle = titleOrDefault(title);
         setLayout(new EdgeLayout());
         setScrollable(false);
         titlePanel = new UiContainer(new EdgeLayout());
         titlePanel.setStyleName("Title");
-        titleLabel = new UiLabel("Help");
+        titleLabel = new UiLabel(helpTitle);
         titleLabel.getStyle().setAlignment(4);
         titlePanel.addWithConstraint("Center", titleLabel);
         addWithConstraint("North", titlePanel);
@@ -70,4 +88,18 @@
     public final void setHelpText(String text) {
         helpText.setText(text);
     }
+
+    /**
+     * Returns the title shown in the title bar, after the fallback to "Help" was applied.
+     */
+    public final String getHelpTitle() {
+        return helpTitle;
+    }
+
+    private static String titleOrDefault(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
 }
